The group-product list and the discount list page through one shared cursor. Refreshing the discount list puts the group list back on its first page, so the next group load-more asks for a page it already has and repeats items. A discount response also sets the page that the group list will request next, and the reverse happens too. Each list should keep its own paging position and page size, and the discount screen's "is there another page" check should depend only on discount loads. The group list needs an equivalent check of its own.

Today there is a single `paginator` field, a `ValueRange` described as the shared page cursor for both paged lists. Both list types write to it. `loadGroupProducts` moves it forward by one when a full page arrives and back to `getMinimum` otherwise. `loadDiscountProducts` overwrites `getCurrent` with the server's `getNextPage`. `resetGroupPaging` and `resetDiscountPaging` both move it to `getStep` and restore `getDefaultMax`. Both load-more methods read `getCurrent` and `getMax` from this same object. The class header and several comments already admit this: resetting or advancing one list changes the page the other asks for next.

This is a real problem because the view model is probably shared between the kind fragment that shows group products and the fragment that shows discounts. The kind fragment calls `loadMoreGroupProducts` when it scrolls. The discount fragment calls `hasNextPage` and then `loadMoreDiscountProducts`. Take a group list whose cursor has reached page 3. If a discount refresh runs in between, `resetDiscountPaging` puts the cursor back on the step value, and the next group load-more requests that page instead of 3. Because a group load-more never clears `groupProductList` and `loadGroupProducts` appends with `addAll`, the items from that page get appended a second time. The reverse case is just as bad. A discount response whose `getNextPage` is 4 leaves the group cursor at 4, and the group list skips pages.

The fix that follows from the code is to give the discount list its own cursor, a second `ValueRange` field named `discountPaginator`, created the same way as `paginator`. Every discount path uses it. `loadDiscountProducts` writes `getNextPage` into it. `resetDiscountPaging` sets its current value to its step and its max to its default max. `refreshDiscountProducts` and `loadMoreDiscountProducts` read current and max from it. The group paths keep using `paginator` exactly as they do now, so the group-paging logic, including the full-page rule in `loadGroupProducts`, stays the same.

I also considered keeping one cursor and saving and restoring its value around each discount call. That approach breaks as soon as the two requests overlap, because the callbacks arrive asynchronously and the restore would overwrite whatever the other list's response had just written. Two independent objects have no such ordering problem. That is also what the existing comments say is missing.

The existing names stay as they are. `paginator` remains a public field with the same type and still drives the group list, so any code that reads it for group paging behaves as before. `getPageSize`, which the kind fragment passes to its load-more listener, still returns `paginator.getMax()`. For discount callers I add `getDiscountPageSize`, which returns the discount cursor's max. Both cursors only ever have their max set to their own `getDefaultMax`, so the two sizes should normally agree, but each screen can now ask for its own.

`hasNextPage` needs a decision. Its only caller is probably the discount fragment, which checks it right before `loadMoreDiscountProducts`. If it kept reading `paginator.isChanged()`, discount loads would no longer touch that object, and the check would start to reflect group loads, or nothing at all. So `hasNextPage` now delegates to `discountPaginator.isChanged()`. That way the discount caller keeps the answer it was getting whenever only discount loads had run. For the group list I add `hasNextGroupPage`, which delegates to `paginator.isChanged()`, so that screen has an equivalent check if it needs one. I keep the `isChanged` delegation in both methods rather than comparing page numbers myself, because the flag's exact meaning lives in `ValueRange`.

Several comments become false and have to change. The class header needs to say that each list keeps its own paginator. The `paginator` field doc should describe it as the group cursor only. The comment in the discount `onSuccess` should say the server value drives the discount cursor. The `resetGroupPaging` doc currently says the discount position resets too, and that is no longer true. The note in `loadMoreGroupProducts` warns that a discount load may have moved the cursor, and that can no longer happen.

The edge cases stay as they were. Before any reset, `discountPaginator` is a freshly constructed `ValueRange`, just as the shared one was. So a `loadMoreDiscountProducts` call before any refresh sends the same default values it sends today when no group reset has happened. A null discount response still leaves the cursor untouched and still posts `discountList`. The group null-response path still moves `paginator` back to its minimum, and that no longer affects discounts. Nothing that is sent to the server changes except which cursor supplies the page number.

A test should pin down independence in both directions. First, refresh the group list, deliver a full page so that `paginator.getCurrent` advances, run `refreshDiscountProducts`, and check that `loadMoreGroupProducts` requests the advanced page while the discount request uses `discountPaginator`'s step. Second, deliver a discount entity with `getNextPage` equal to 4 and check that `paginator.getCurrent` is unchanged while `discountPaginator.getCurrent` is 4. Third, check that `hasNextPage` tracks only the discount cursor and `hasNextGroupPage` tracks only the group one.

With these changes, the example above comes out correctly. The group list at page 3 survives a discount refresh and asks for page 3 next. The discount list follows whatever next page its own last response reported.

@@ -4,7 +4,8 @@
  * before any load or request, because every request dereferences apiService or bannerRepository;
  * releaseRepositories detaches them. List loads append to in-memory lists and then post the whole
  * accumulated list, and failures post a display message. The group-product and discount lists
- * share one paginator, so resetting or advancing one changes the page the other will request next.
+ * each keep their own paginator, so resetting or advancing one leaves the page the other will
+ * request next untouched.
  */
 package com.syvaro.stayfun_dev.option.braveren.index.viewmodel;
 
@@ -62,11 +63,16 @@
     public int productTypeId = 1;
     public List<JiuBraveRenProductsEntity> groupProductList = new ArrayList<>();
     /**
-     * Shared page cursor for both paged lists: getCurrent is the next page to request and getMax
+     * Page cursor for the group-product list: getCurrent is the next page to request and getMax
      * is the page size.
      */
     public ValueRange paginator = new ValueRange();
     public ArrayList<JiuTuanMyProductDiscountEntity.Results> discountList = new ArrayList<>();
+    /**
+     * Page cursor for the discount list, kept apart from paginator so that loading or resetting
+     * one list never moves the page the other requests next.
+     */
+    public ValueRange discountPaginator = new ValueRange();
 
     public void observeErrorMessage(LifecycleOwner ownerActivity, Observer<String> observer) {
         errorMessage.observe(ownerActivity, observer);
@@ -238,9 +244,9 @@
             @Override
             public void onSuccess(JiuTuanMyProductDiscountEntity entity) {
                 if (entity != null) {
-                    // Here the server's next-page value drives the cursor, unlike the group list,
-                    // which counts pages itself.
-                    paginator.setCurrent(entity.getNextPage());
+                    // Here the server's next-page value drives the discount cursor, unlike the
+                    // group list, which counts pages itself on its own paginator.
+                    discountPaginator.setCurrent(entity.getNextPage());
                     // 接著便判斷，資料有沒有得到
                     if (entity.getResults().size() > 0) {
                         discountList.addAll(entity.getResults());
@@ -367,8 +373,18 @@
         return browseKindList;
     }
 
+    /**
+     * Page size of the group-product list.
+     */
     public int getPageSize() {
         return paginator.getMax();
+    }
+
+    /**
+     * Page size of the discount list.
+     */
+    public int getDiscountPageSize() {
+        return discountPaginator.getMax();
     }
 
     /**
@@ -381,9 +397,17 @@
     }
 
     /**
-     * Delegates entirely to the paginator's own change flag.
+     * Whether the discount list has another page, delegating entirely to the discount paginator's
+     * own change flag. Group-product loads do not affect it.
      */
     public boolean hasNextPage() {
+        return discountPaginator.isChanged();
+    }
+
+    /**
+     * Same check for the group-product list, delegating to its paginator's change flag.
+     */
+    public boolean hasNextGroupPage() {
         return paginator.isChanged();
     }
 
@@ -409,8 +433,8 @@
     }
 
     /**
-     * Puts the cursor on the paginator's step value and restores the default page size. The
-     * discount list shares this cursor, so its position resets too.
+     * Puts the group cursor on the paginator's step value and restores the default page size. The
+     * discount list keeps its own cursor, so its position is left alone.
      */
     public final void resetGroupPaging() {
         groupProductList.clear();
@@ -435,19 +459,19 @@
      * @param productTypeId 取得種類編號
      */
     public void loadMoreGroupProducts(int productTypeId) {
-        // Uses whatever cursor the previous response left, which may have been moved by a discount
-        // load.
+        // Uses whatever cursor the previous group response left; discount loads do not move it.
         loadGroupProducts(productTypeId, paginator.getCurrent(), paginator.getMax());
     }
 
 
     /**
-     * Same cursor reset as resetGroupPaging, but it clears the discount list instead.
+     * Same kind of reset as resetGroupPaging, but on the discount cursor, and it clears the
+     * discount list instead.
      */
     public final void resetDiscountPaging() {
         discountList.clear();
-        paginator.setCurrent(paginator.getStep());
-        paginator.setMax(paginator.getDefaultMax());
+        discountPaginator.setCurrent(discountPaginator.getStep());
+        discountPaginator.setMax(discountPaginator.getDefaultMax());
     }
 
     /**
@@ -457,12 +481,12 @@
         Logger.logDebug("GetDisCount");
         resetDiscountPaging();
         // Sends the stored productTypeId field, not a parameter.
-        loadDiscountProducts(false, productTypeId, paginator.getCurrent(), paginator.getMax());
+        loadDiscountProducts(false, productTypeId, discountPaginator.getCurrent(), discountPaginator.getMax());
     }
 
     public void loadMoreDiscountProducts() {
         // With no reset, the results are appended after the existing discountList.
-        loadDiscountProducts(false, productTypeId, paginator.getCurrent(), paginator.getMax());
+        loadDiscountProducts(false, productTypeId, discountPaginator.getCurrent(), discountPaginator.getMax());
 
     }
 
